Doorbells get weaker checks than hubs and cameras in the device type predicates. A camera can be checked by type and model together, but a doorbell cannot, and the check that accepts either a camera or a doorbell looks only at the type. Callers have to join the pieces themselves, and a loose join accepts a camera type with a doorbell model.

Provide type-only and type-plus-model checks for doorbells, a type-only check for cameras, and model and type-plus-model checks covering both kinds, where each type is matched only against its own models. Existing predicates must keep their results.

The predicates come in a recognisable pattern: a check on the type enum, a variant that takes the type as a string, and a combined check that also wants a listed model. Hubs have `isHubType` on top of `isHub`, and cameras have `isCameraWithModel` and `isCameraWithModelType`. For doorbells I find `isDoorbellModel`, which looks only at the model, and `isTapoCameraOrDoorbell`, which looks only at the type and accepts a camera just as readily. Nothing ties the doorbell type to the doorbell models.

The comment on `isCameraWithModel` already states the consequence: the camera type is required, so a doorbell type gives false even with a listed model. That is right for a camera check. It does mean that a caller holding a doorbell has no equivalent to turn to and has to assemble one from the enum value and `isDoorbellModel`.

The assembly is easy to get wrong. The obvious building block is `isTapoCameraOrDoorbell(type)`, because it mentions doorbells, but joined with `isDoorbellModel(model)` it says yes to a camera whose model happens to be in the doorbell list. Joining it with either model check has the same flaw in both directions. The cause is that the either-type check forgets which type it matched, so the model check that follows cannot know which list applies.

Take type `TAPO_CAMERA` and model "d1", and suppose "D1" is an entry of `SupportedModels.ModelGroupB.models` and not of the camera list. Today `isTapoCameraOrDoorbell` gives true for the type and `isDoorbellModel` gives true for the model, since `containsIgnoreCase` ignores case, so a caller joining the two gets true for a mismatched pair. The new `isCameraOrDoorbellWithModel` takes its camera branch, asks `isCameraModel("d1")`, and gives false.

Now take type `TAPO_DOORBELL` with the same "d1". `isCameraWithModel` gives false today, because its first condition compares the type with `TAPO_CAMERA`, and it still gives false afterwards. The new `isDoorbellWithModel` gives true, because the type is the doorbell value and the model is in the doorbell list. `isCameraOrDoorbellWithModel` also gives true through its doorbell branch.

I start with the enum checks. `isCamera` and `isDoorbell` each compare with a single enum value, next to `isHub`, and `isCameraType` and `isDoorbellType` map the string through `EnumDeviceType.fromType` exactly as `isHubType` does. Once they exist, `isTapoCameraOrDoorbell` and `isCameraWithModel` should use them, so that what counts as a camera is written in one place. The comparisons are the same ones, so both functions keep their results for every enum value.

For the combined check over both kinds I choose a `when` that picks the model list from the type. Writing it as `isCameraWithModel(type, model) || isDoorbellWithModel(type, model)` would return the same answers, but the `when` puts the rule on the page: a camera consults the camera models, a doorbell consults the doorbell models, and everything else is false. It also performs at most one model lookup per call. The lists may share an entry, and that does no harm, because the answer for a type never depends on the other list.

The other route the code suggests is to widen `isCameraWithModel` so that it accepts doorbells too. I reject that because its comment promises the opposite, and any caller that uses it to tell a camera from a doorbell would silently start treating the two alike. Adding a model parameter to `isTapoCameraOrDoorbell` is no better: with a default of null it would be unclear whether null means that the model is not checked or that it is unknown, and elsewhere an unknown model means false. Separate functions keep the meaning in the name.

I also add `isCameraOrDoorbellModel` for the case where only a model string is at hand. It is deliberately the plain union of the two model checks, and its comment warns that it does not tell which kind a device is. That warning matters, because pairing it with the either-type check would bring back exactly the mismatch described above. For the same reason the comment on `isTapoCameraOrDoorbell` now points to `isCameraOrDoorbellWithModel` when the model has to fit the type.

Null and empty models need no new guards. `isDoorbellModel` returns false for them before its lookup, and the header says that every string predicate does so, which should cover `isCameraModel` as well. A doorbell with a null model therefore gives false, in line with the existing combined checks. Null or unknown type strings go to `EnumDeviceType.fromType`, as they already do in `isHubType` and `isCameraWithModelType`. It probably returns some fallback value there, and any value other than the camera or doorbell one ends in false.

The header comment has to keep up. It says that combined checks need a type match and a model-list match, which remains true, but it should also say that a check covering both kinds matches each type against its own list. As for compatibility, every existing function keeps its name, parameters and return type, and the new ones are only additions. It still has to be checked that no other file in `app.device.types` already declares a top-level function with one of the new names and the same parameters, since the two would clash.

A test should pin down the pairing above all. With one model that is only in the camera list and one that is only in the doorbell list, it should cross both with `TAPO_CAMERA`, `TAPO_DOORBELL` and `TAPO_HUB`, and expect true only for the two matching pairs in `isCameraOrDoorbellWithModel`. It should expect `isDoorbellWithModel` to be true for the doorbell pair alone, and false for a doorbell with a null or empty model. A last group should confirm that `isTapoCameraOrDoorbell` still accepts exactly the camera and doorbell values, and that `isCameraWithModel` still refuses a doorbell.

@@ -3,7 +3,8 @@
  * SupportedModels lists. Every string predicate returns false for null or empty input before any
  * lookup. Most use an exact case-insensitive match through containsIgnoreCase, while isChimeType
  * and isChimeAlias use containsWithCase, which matches when the input contains a list entry.
- * Combined checks need both a type match and a model-list match, and the String-type variants
+ * Combined checks need both a type match and a model-list match, and one that covers both cameras
+ * and doorbells matches each type against its own list only. The String-type variants
  * first map the string through EnumDeviceType.fromType.
  */
 @file:JvmName("DeviceTypeMatchersKt")
@@ -20,6 +21,26 @@
  * The string goes through EnumDeviceType.fromType before the enum check.
  */
 fun isHubType(deviceType: String?) = isHub(EnumDeviceType.fromType(deviceType))
+
+/**
+ * Only the single camera enum value matches, so a doorbell gives false.
+ */
+fun isCamera(type: EnumDeviceType) = type == EnumDeviceType.TAPO_CAMERA
+
+/**
+ * The string goes through EnumDeviceType.fromType before the camera check.
+ */
+fun isCameraType(deviceType: String?) = isCamera(EnumDeviceType.fromType(deviceType))
+
+/**
+ * Only the single doorbell enum value matches, so a camera gives false.
+ */
+fun isDoorbell(type: EnumDeviceType) = type == EnumDeviceType.TAPO_DOORBELL
+
+/**
+ * The string goes through EnumDeviceType.fromType before the doorbell check.
+ */
+fun isDoorbellType(deviceType: String?) = isDoorbell(EnumDeviceType.fromType(deviceType))
 
 fun isChimeType(deviceType: String?): Boolean {
     // Substring match: a type such as "XY-2" matches an entry "xy", because the type contains it
@@ -121,10 +142,11 @@
     isHubWithModel(EnumDeviceType.fromType(type), model)
 
 /**
- * Accepts either the camera or the doorbell enum value, with no model check.
+ * Accepts either the camera or the doorbell enum value, with no model check. When the model has to
+ * fit the type as well, use isCameraOrDoorbellWithModel.
  */
 fun isTapoCameraOrDoorbell(type: EnumDeviceType) =
-    type == EnumDeviceType.TAPO_CAMERA || type == EnumDeviceType.TAPO_DOORBELL
+    isCamera(type) || isDoorbell(type)
 
 fun isTapoCameraOrDoorbellType(type: String?) =
     isTapoCameraOrDoorbell(EnumDeviceType.fromType(type))
@@ -140,18 +162,48 @@
 }
 
 /**
+ * True if the model is in the camera list or in the doorbell list. The type is not considered, so
+ * this alone does not tell which of the two a device is.
+ */
+fun isCameraOrDoorbellModel(model: String?) = isCameraModel(model) || isDoorbellModel(model)
+
+/**
  * The camera type is required, so a doorbell type gives false even with a listed model.
  */
 fun isCameraWithModel(type: EnumDeviceType, model: String?) =
-    (type == EnumDeviceType.TAPO_CAMERA && isCameraModel(model))
+    isCamera(type) && isCameraModel(model)
 
 fun isCameraWithModelType(type: String?, model: String?) =
     isCameraWithModel(EnumDeviceType.fromType(type), model)
 
+/**
+ * The doorbell type is required, so a camera type gives false even with a listed model.
+ */
+fun isDoorbellWithModel(type: EnumDeviceType, model: String?) =
+    isDoorbell(type) && isDoorbellModel(model)
+
+fun isDoorbellWithModelType(type: String?, model: String?) =
+    isDoorbellWithModel(EnumDeviceType.fromType(type), model)
+
 fun isCameraAlias(alias: String?): Boolean {
     alias?.takeIf { it.isNotEmpty() } ?: return false
     return SupportedModels.ModelGroupA.models.containsIgnoreCase(alias)
 }
+
+/**
+ * The type picks the model list: a camera type with a model found only in the doorbell list gives
+ * false, and so does a doorbell type with a model found only in the camera list. Any other type
+ * gives false whatever the model is.
+ */
+fun isCameraOrDoorbellWithModel(type: EnumDeviceType, model: String?) =
+    when {
+        isCamera(type) -> isCameraModel(model)
+        isDoorbell(type) -> isDoorbellModel(model)
+        else -> false
+    }
+
+fun isCameraOrDoorbellWithModelType(type: String?, model: String?) =
+    isCameraOrDoorbellWithModel(EnumDeviceType.fromType(type), model)
 
 
 // True if any entry equals the value, ignoring case.
